When the crop screen opens a content: Uri, the picture's file is found only through the provider's DATA column. Many providers, such as document pickers and other apps sharing a picture, leave that column empty or report a path the app may not read. The image then counts as unrotated, so a photo taken sideways opens sideways. The `Context` the resolver is given goes unused. When no readable path is reported, the content should be copied into the app's cache directory and that copy returned, so the EXIF rotation can still be read.

`resolveUri` handles two schemes. A file: Uri becomes a `File` at once. A content: Uri is queried for `MediaStore.MediaColumns.DATA`, and the reported path is wrapped in a `File`. An empty cursor, a null value or a `RuntimeException` from the query all end in `return null`. For the rotation, the program probably passes that result straight into `getRotation`. `getRotation` returns 0 for a null file, so a null result quietly means "no rotation". The signature already takes a `Context`, but the body never uses it.

The DATA column is the weak point. It was the normal way to reach a media file years ago, but many providers never fill it. The document provider behind the system picker, apps that share a picture through their own provider, and cloud providers either leave out the column, return null, or throw when it is asked for. Newer storage rules add another case: the column can name a real path that the app is not allowed to open. In that case `new ExifInterface(path)` throws an `IOException`, and `getRotation` again returns 0. Every one of these cases loses the orientation, and the crop screen shows a portrait photo lying on its side.

Here is a concrete case. Take a content: Uri from a picker whose provider answers the DATA query with null, for a JPEG whose orientation tag is `ORIENTATION_ROTATE_90`. Today the cursor check `cursor.getString(0) != null` fails, `resolveUri` returns null, and `getRotation(null)` gives 0. The image is shown unrotated. With the change, the query still yields no path, so the content is streamed into a file in the cache directory. `getRotation` reads the tag from that copy and returns 90.

The data the screen needs is always reachable through `ContentResolver.openInputStream`, which every provider that serves an image must support. I want a file rather than a stream because `getRotation` builds `ExifInterface` from an absolute path. The stream constructor of the framework `ExifInterface` only exists on newer API levels, and I do not want to tie the rotation to the minimum SDK. A file in `context.getCacheDir()` is the natural target. It uses the `Context` the method already receives, it needs no permission, and the system may clear it under storage pressure.

I considered a second route: opening a file descriptor and asking for its path through `/proc`. That depends on platform internals and still fails for providers that stream from memory or the network. A plain byte copy is dull but works for every provider that can serve the picture at all.

I split `resolveUri` into small pieces. The cursor handling moves into a helper that only returns the DATA string or null. It keeps the same projection, the same `RuntimeException` catch with the same "Cannot resolve" log text, and the same close in `finally`. `resolveUri` then decides. If a path came back and `File.canRead()` says the app may read it, that file is returned as before. Otherwise the copy helper runs. The file: branch stays exactly as it is, including the comment that it does not check that the file exists. That branch still returns a bare path and is not part of this task.

There is one deliberate difference for callers. A DATA path that exists in the column but cannot be read used to come back as a `File`. Now it triggers a copy instead. For the rotation this is strictly better, because an unreadable path gave 0 anyway. For any other use of the result, a readable copy is more useful than a path that fails on open.

The copy helper opens the input stream and writes to a fixed file name in the cache directory through a `FileOutputStream`, using a buffer of `COPY_BUFFER_SIZE` bytes. It closes the output explicitly before marking the copy as done, because a failed close can mean the last bytes never reached the disk. `openInputStream` throws `FileNotFoundException`, an `IOException`, for a missing item. It throws `SecurityException` when the grant has lapsed, so `RuntimeException` is caught as well, matching how the query is treated. Both failures are logged with "Cannot copy" and the Uri, and the method returns null. A null stream from the resolver also makes the method return null, but nothing is logged. In every failure case the target file is deleted, so no half-written picture or older stale picture is left behind.

I use one fixed name instead of `File.createTempFile`. Each crop needs at most one copy, and reusing the name means the cache never fills up with a file per opened image, with no cleanup call needed from the activity. The price is that two resolutions running at the same moment would share one file. The crop screen resolves one source at a time, so I accept that and note it in the constant's comment.

Closing both streams on every path needs a small quiet-close helper that takes a `Closeable` and ignores null. The output is set to null after its explicit close so that the `finally` block does not close it a second time. This brings in imports for `Closeable`, `FileOutputStream`, `InputStream` and `OutputStream`.

The copy costs time wherever `resolveUri` is called, probably on the UI thread while the activity sets itself up. A camera photo is a few megabytes and copying it from local storage is quick. A cloud provider might download on demand and take longer. Moving the rotation lookup onto the worker that `runWithProgress` already provides would be a change in `CropHActivity`, not here, so I leave it for now. Even so, a slow start with the right orientation is better than a fast start that shows the picture sideways.

The comments need updating. The class header says the helpers find "the file behind a Uri". It should now mention the cache copy. The comment on `resolveUri` says it returns the file for a file: or content: Uri, else null, and it needs the copy fallback added. The cursor comments move with the cursor code into the query helper. There, the note about a null value falling through no longer holds, because the helper returns that null directly and `resolveUri` then tries the copy.

A test should pin down three cases. First, a content: Uri whose provider answers DATA with null but serves a JPEG with a rotate-90 tag: `resolveUri` should return a readable file under the cache directory, and `getRotation` of it should be 90. Second, a provider that serves nothing, which throws `FileNotFoundException`: the result should be null and the cache file should not exist afterwards. Third, a provider that does report a readable path: the result should be that very path, with no copy made. The existing activity test writes its output to "out" in the cache directory, so the copy's name must not collide with it, and it does not.

Nothing the callers pass changes. `of`, `withAspect` and `getIntent` are untouched, so the intent extras stay the same. `getRotation`, `logError` and `runWithProgress` keep their signatures and behaviour. Only `resolveUri` returns a file in more cases than before.

@@ -1,6 +1,7 @@
 /*
  * Packs a source Uri, an output Uri and an optional aspect into an Intent for CropHActivity. It
- * also holds static helpers for the crop screen: finding the file behind a Uri, reading its EXIF
+ * also holds static helpers for the crop screen: finding the file behind a Uri (copying the
+ * content into the cache directory when its provider names no readable file), reading its EXIF
  * rotation, logging, and running a task on a new thread while a non-cancellable progress dialog
  * shows. The progress job is one Runnable that runs twice: first on the worker to run the task,
  * then posted to the handler to dismiss the dialog.
@@ -19,10 +20,22 @@
 import android.provider.MediaStore;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class CropIntentBuilder {
+    /**
+     * Name of the file in the cache directory that holds a copy of content which a provider only
+     * offers as a stream. Every copy reuses it, so at most one is kept, and two resolutions
+     * running at the same moment would share it.
+     */
+    private static final String CACHE_COPY_NAME = "crop_source_copy";
+    private static final int COPY_BUFFER_SIZE = 8192;
+
     private final Uri source;
     private final Uri output;
     /**
@@ -52,33 +65,85 @@
                 .putExtra(MediaStore.EXTRA_OUTPUT, output);
     }
 
-    // The picture's file for a file: or content: Uri, else null
+    // The picture's file for a file: or content: Uri, else null. For a content: Uri whose provider
+    // reports no readable file, the content is copied into the cache directory and the copy is
+    // returned instead; null only when that copy fails too.
     static File resolveUri(Context context, ContentResolver resolver, Uri uri) {
         // A file: Uri maps straight to its path, without checking that the file exists.
         if ("file".equals(uri.getScheme())) {
             return new File(uri.getPath());
         }
         if ("content".equals(uri.getScheme())) {
-            Cursor cursor = null;
-            try {
-                // For content: Uris the DATA column is queried; an empty cursor or a null value
-                // falls through to return null.
-                cursor = resolver.query(uri, new String[]{MediaStore.MediaColumns.DATA},
-                        null, null, null);
-                if (cursor != null && cursor.moveToFirst() && cursor.getString(0) != null) {
-                    return new File(cursor.getString(0));
+            String path = queryDataPath(resolver, uri);
+            if (path != null) {
+                File file = new File(path);
+                // A path the app may not read, as on scoped storage, is no better than none.
+                if (file.canRead()) {
+                    return file;
                 }
-            } catch (RuntimeException e) {
-                logError("Cannot resolve " + uri, e);
-            } finally {
-                // The cursor is closed on every path, including the early return inside the try
-                // block.
-                if (cursor != null) {
-                    cursor.close();
+            }
+            return copyToCache(context, resolver, uri);
+        }
+        return null;
+    }
+
+    // The DATA column of a content: Uri, or null when the provider has none or fails
+    private static String queryDataPath(ContentResolver resolver, Uri uri) {
+        Cursor cursor = null;
+        try {
+            // An empty cursor falls through to return null, and a null value in the column is
+            // returned as it is.
+            cursor = resolver.query(uri, new String[]{MediaStore.MediaColumns.DATA},
+                    null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getString(0);
+            }
+        } catch (RuntimeException e) {
+            logError("Cannot resolve " + uri, e);
+        } finally {
+            // The cursor is closed on every path, including the early return inside the try
+            // block.
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    // Copies the content behind a Uri into the cache directory; null when it cannot be read.
+    // A failed copy is deleted so that no partial or stale picture is left behind.
+    private static File copyToCache(Context context, ContentResolver resolver, Uri uri) {
+        File copy = new File(context.getCacheDir(), CACHE_COPY_NAME);
+        InputStream in = null;
+        OutputStream out = null;
+        boolean copied = false;
+        try {
+            in = resolver.openInputStream(uri);
+            if (in != null) {
+                out = new FileOutputStream(copy);
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
                 }
-            }
-        }
-        return null;
+                // Closing flushes the last bytes, so it has to succeed before the copy counts.
+                out.close();
+                out = null;
+                copied = true;
+            }
+        } catch (IOException e) {
+            logError("Cannot copy " + uri, e);
+        } catch (RuntimeException e) {
+            logError("Cannot copy " + uri, e);
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+        if (!copied) {
+            copy.delete();
+            return null;
+        }
+        return copy;
     }
 
     static int getRotation(File file) {
@@ -103,6 +168,17 @@
         Log.e("CropHActivity", message, throwable);
     }
 
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            // nothing useful remains to be done with a stream that fails to close
+        }
+    }
+
     static void runWithProgress(Activity activity, String title, String message,
                                 Runnable task, Handler handler) {
         // The dialog is indeterminate and cannot be cancelled, so the user cannot dismiss it while
